When a workload group is taken out of the save model and the same group is later put back, it loses its link to the group that already exists in CPSM and is treated as brand new. A group that returns should keep that link, so saving it does not try to create a duplicate.

addGroup claims a CPSM group by calling cpsmGroups.remove with the group's name, so each entry can be claimed only once. removeGroup takes the matching pair out of groupPairs and does nothing else. The claimed CPSM group goes with that pair and never returns to the map. If the same Group object comes back, the name lookup finds nothing and, as the comment there says, it gets a fresh builder. The save adapter passes its notifier to both addGroup and removeGroup, so moving a group within the model probably produces exactly this sequence.

Take a Group named GRPA that exists in CPSM. The first addGroup gets the CPSM object from the map. After removeGroup and a second addGroup, the present lookup returns null, and a later save would probably try to create a second GRPA. With the change, the second addGroup finds the pair built the first time and puts it back, CPSM object included. A group never seen before finds no such pair and goes through the name lookup as it does now.

I considered putting the CPSM group back into cpsmGroups on removal. That is riskier: once a group has been deleted, a different new group that reuses its name would pick up a stale object. Setting the pair aside under the Group instance avoids this, because another group with the same name still gets a fresh builder. An IdentityHashMap fits because removeGroup already matches by identity. It also means a rename between removal and return does no harm.

The cost is that pairs of groups that never return stay referenced for as long as the save model lives, which seems acceptable. What still has to be checked is how GroupPair behaves if its group was deleted in CPSM before the same instance comes back. A test should pin down that remove followed by add of one instance reuses its CPSM group, and that a different instance with the same name does not.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +36,11 @@
 	 */
 	private final IndexedStringProvider groupNameGenerator = new IndexedStringProvider("$CE", IndexedStringProvider.Mode.RANDOM, 8, true); //$NON-NLS-1$
 	private final List<GroupPair> groupPairs = new ArrayList<GroupPair>();
+	/**
+	 * Pairs taken out by removeGroup, kept by group instance so that a group which is put back
+	 * is still paired with the CPSM group it claimed.
+	 */
+	private final Map<Group, GroupPair> removedGroupPairs = new IdentityHashMap<Group, GroupPair>();
 	private final ICPSM cpsm;
 	private final IContext context;
 	private final ICPSMDefinitionContainer container;
@@ -57,6 +63,13 @@
 	 * @param pgroup
 	 */
 	public void addGroup(Group pgroup) {
+		// A group that was removed earlier has already claimed its CPSM group, which is no longer
+		// in the map, so its original pair is put back.
+		GroupPair removedPair = removedGroupPairs.remove(pgroup);
+		if(removedPair != null){
+			groupPairs.add(removedPair);
+			return;
+		}
 		// Removing the match from the map claims that CPSM group for this pair, so a later group
 		// with the same name gets a fresh builder.
 		IMutableWorkloadGroup group = cpsmGroups.remove(pgroup.getName());
@@ -78,6 +91,8 @@
 			// Matches by identity, and only the first matching pair is removed.
 			if (gp.getCreatable() == pgroup) {
 				it.remove();
+				// Keep the pair in case the same group is added again.
+				removedGroupPairs.put(pgroup, gp);
 				break;
 			}
 		}
